Two ends of a network game can only read each other's data if they register the same classes in the same order, but NetworkKryoSetup offers no way to check this. If two builds differ, objects are silently decoded as the wrong class, or reading fails somewhere unrelated. Callers should be able to get a short value that identifies the registrations and compare it with the other end's value. When the values differ, they should also be able to find the first registration that disagrees. Ids, serializers and the data written must stay exactly as they are.

The header comment of this class already states the contract: Kryo gives registered classes increasing ids in call order, and both ends must register the same classes in the same order. Nothing in the class helps anyone verify that. createKryo starts from super.createKryo(), registers its classes one after the other and returns the instance. The resulting id assignment exists only inside that Kryo object, so a caller who wants to know whether two builds agree has to compare source code.

The consequence is easiest to see with the last two registrations. Suppose that in one build GameSetup gets id 40 and MapPreferences gets id 41, and that another build registers them in the opposite order. The first build writes a MapPreferences under id 41, and the second build looks up 41 and hands the bytes to the GameSetup serializer. Depending on the bytes, that gives an exception far from the cause or an object full of nonsense. The ids 40 and 41 are only assumed for the example, because the real values depend on what super.createKryo() registers first.

I want two levels of answer. The first is a small number that fits into any handshake, registrationFingerprint. The second is the material behind it, registrationTable, with one line per id holding the id, the class name and the serializer class name. A number alone says that something differs but not what, so findRegistrationMismatch takes the other end's table and returns the first differing pair, or null if the tables agree. With the example above, the local table has a line starting with 40 and the GameSetup name, while the remote one has 40 and the MapPreferences name. The method returns both lines in one text, marked local and remote. If the remote build simply lacks MapPreferences and everything before it matches, the result shows the local line for 41 and "remote: none".

The obvious alternative is to pass an explicit id to every register call, so that moving a line no longer shifts anything. I decide against it here. It would have to reproduce today's ids exactly, and those depend on what the base class registers. If the base class already registers one of these types, Kryo keeps the existing id for it, and a hand-written numbering would change the wire format. Explicit ids would also not reveal that the two ends run different lists, which is the actual gap.

I also do not want a second, hand-maintained list of class names next to the register calls, because it would drift. The table is therefore read back from a finished Kryo instance, from id 0 up to nextRegistrationId, through getRegistration. That covers the primitives and whatever the base class adds, as well as the classes registered here. A registration given an explicit id beyond the first free one would be missed. The registrations I can speak for use no such ids, but whether the base class does still has to be checked.

Both properties are lazy. The table builds one extra Kryo through createKryo on first access and does not hand it to the pool, so code that never asks pays almost nothing. FPackActivity and DesktopLauncher construct the class with no arguments, and that keeps working because the constructor does not change. The extra instance registers the same shared GameSetupSerializer, but reading class names from it does not touch the game library.

For the checksum I use CRC32 over the UTF-8 bytes of each line plus a newline. It is in the standard Java library and gives the same result on every platform, and accidental collisions are unlikely enough for a compatibility check. It is not meant to protect against anyone who forges a value, and nothing here needs that.

There are limits that the comments should state. The table names classes and serializers, not fields, so a field added to a class written by a field serializer leaves the fingerprint unchanged. The names are runtime names, so both builds must use the same ones; whether the Android and desktop builds do so still has to be checked before a connection is refused on this basis. Nothing is sent automatically either: exchanging the value is up to the connection code, because doing it here would alter the protocol.

A test should pin down that two separate NetworkKryoSetup instances give equal tables and equal fingerprints, and that findRegistrationMismatch returns null for an equal table. It should also swap the last two entries of a copied table and expect a text naming both classes, and drop the last entry and expect "remote: none". Finally, it should check that the id in a table line equals the id that a Kryo from createKryo reports for that class.

@@ -3,6 +3,9 @@
  * gives registered classes increasing ids in call order. Both ends must therefore register the
  * same classes in the same order to read each other's data. One GameSetupSerializer is shared by
  * every instance in the pool, so setting its library once serves them all.
+ *
+ * Two ends can compare registrationFingerprint to find out whether their registrations agree, and
+ * findRegistrationMismatch to find out where they do not. Neither is sent by this class.
  */
 package org.welvidex.fpack.network
 
@@ -17,6 +20,7 @@
 import org.welvidex.backgammon.model.PlayerProfile
 import org.welvidex.fpack.network.connection.EndPointInfo
 import org.welvidex.fpack.network.connection.KryoPool
+import java.util.zip.CRC32
 
 class NetworkKryoSetup : KryoPool() {
     /**
@@ -26,11 +30,32 @@
     @JvmField
     val serializer = GameSetupSerializer()
 
+    /**
+     * One line for each registered class, in id order: the id, the class and its serializer.
+     * Read from an extra Kryo instance, which is built on first access and not pooled.
+     */
+    val registrationTable: List<String> by lazy { describeRegistrations(createKryo()) }
+
+    /**
+     * Checksum of registrationTable. Ends with different values cannot safely read each other's
+     * data. The fields of the registered classes are not covered.
+     */
+    val registrationFingerprint: Long by lazy {
+        val crc = CRC32()
+        registrationTable.forEach { crc.update("$it\n".toByteArray()) }
+        crc.value
+    }
+
     override fun newObject(): Any {
         // Pooled objects come from createKryo, so each one carries the full set of registrations.
         return createKryo()
     }
 
+    /**
+     * Builds an instance with all registrations.
+     * Adding, removing or moving a register call can change the ids, and with them
+     * registrationFingerprint.
+     */
     override fun createKryo(): Kryo {
         val k = super.createKryo()
 
@@ -74,4 +99,26 @@
 
         return k
     }
+
+    /**
+     * Compares registrationTable with the table of another end.
+     * Returns a description of the first difference, or null if the tables are equal.
+     */
+    fun findRegistrationMismatch(remoteTable: List<String>): String? {
+        for (i in 0 until maxOf(registrationTable.size, remoteTable.size)) {
+            val local = registrationTable.getOrNull(i)
+            val remote = remoteTable.getOrNull(i)
+            if (local != remote) {
+                return "local: ${local ?: "none"}, remote: ${remote ?: "none"}"
+            }
+        }
+        return null
+    }
+
+    private fun describeRegistrations(k: Kryo): List<String> {
+        // Ids are given without gaps, so the next free id marks the end of the table.
+        return (0 until k.nextRegistrationId).mapNotNull { id ->
+            k.getRegistration(id)?.let { "$id ${it.type.name} ${it.serializer.javaClass.name}" }
+        }
+    }
 }
